The place a listener resumes at is only safe once the chapter has finished loading. If the bookmark is saved while the chapter is still loading, it is written as 0% and the old place is lost. If the listener starts another book or chapter during loading, the earlier resume can still fire and jump the new audio to a place that was never meant for it. Saving, changing the voice, dragging the seek bar or moving elsewhere during loading should all respect the place the listener really is at or is about to resume.

Starting a book loads the chapter at position 0 and leaves the move to the saved place to `seekWhenReady`, because the duration is not known yet. That function starts a coroutine which polls every 50 ms until the player reports a duration above 0, then seeks to that duration times the requested fraction. Nothing remembers that the coroutine exists or which chapter the fraction was meant for. Between the load and the seek, the rest of the class sees only what the player reports, and the player knows nothing about the intended place.

The first consequence is in `saveBookmark`. It writes `(currentProgress ?: 0f) * 100`, and `currentProgress` is null whenever the duration is unknown or not positive. Take a listener resuming chapter index 2 at 40%. A save while that chapter loads computes null, falls back to 0 and stores chapter 2 at 0%, so the 40% is gone. The player sheet has a stop that goes through the view model, and it probably saves on the way out, so giving up on a slow connection is a plausible way to hit this.

The second consequence is the stale seek. Suppose the first book waits with a fraction of 0.4 and the listener opens another one from its beginning. The new call returns early at progress 0, but the old coroutine is still polling. When the new chapter reports 300000 ms, the old coroutine takes that duration and seeks to 120000 ms. The same happens within one book when the listener skips to another chapter before the first one is ready. Two waiting resumes can also overlap, with whichever runs last deciding the position.

The root of both is that a pending resume is real state which the class does not hold. I want to record it as the chapter index and the fraction, together with the job that will carry it out. Setting it up in `seekWhenReady` first cancels whatever was waiting, and it does so before the early return for progress 0, since starting from the beginning also has to discard an older resume. There is then never more than one waiting seek, and it always belongs to the latest start.

Cancelling on a new start does not cover a skip to a neighbouring chapter, which moves the player without starting the book again. I could cancel in the skip controls, but playback can probably be moved from other places too, and each would need the same care. Comparing `manager.chapterIndex` with the recorded index at the moment of the seek covers every route. If they differ, the fraction is dropped and the chapter the listener moved to keeps its own position.

For the bookmark, the simplest option is to refuse to save while the duration is unknown. That loses something the present code gets right: a listener who picks a new chapter from its beginning and leaves early currently gets that chapter stored at 0%, and refusing would leave the older bookmark in place. So I prefer to answer with the best known place: the pending fraction if it belongs to the chapter in question, otherwise the player's progress, with 0 still the last fallback. In the earlier example the save now writes chapter 2 at 40%, while a chapter started from 0 is stored at 0% as before.

Changing the voice has the same weakness. `setSelectedVoice` passes `currentProgress` on to `playBook`, and during loading that is null, so the restart probably falls back to the stored bookmark. That happens to be right when the resume came from the bookmark, but not when a different place was asked for explicitly. Using the same lookup keeps a requested 0.7 at 0.7. The chapter and fraction are both evaluated before `playBook` runs, so cancelling the old resume inside it cannot erase the value being handed over.

There is also a short window in which the duration is known but the coroutine has not woken from its 50 ms delay. A drag on the seek bar in that window would be overridden by the resume. Because `seekTo` in the controls only gets past its duration check once the length is known, cancelling the pending seek there makes the listener's choice win. A drag before that point still does nothing, and the resume stays in place.

The pending state is cleared once the coroutine has finished, whether it moved the player or found another chapter, so later saves read the live position again. It is set before the coroutine is launched, because the launched body may run straight away. If a chapter never loads, the polling continues until the next start or an accepted drag, but starts no longer pile up further loops.

Tests should hold the duration unknown and pin down three things: a save during a 0.4 resume stores 40 and not 0; starting a second book from its beginning leaves it at 0 once its duration arrives; and moving to another chapter before loading completes causes no seek there. A voice change during loading should hand over the requested fraction, and an ordinary resume into a 600000 ms chapter at 0.4 should still land on 240000 ms.

@@ -47,6 +47,7 @@
 import java.io.Serializable
 import javax.inject.Inject
 import kotlin.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -155,6 +156,29 @@
         get() = manager.player.duration.takeIf { it > 0 && it != C.TIME_UNSET }
             ?.let { manager.player.currentPosition.toFloat() / it }
 
+    /** A place to resume at: [progress] (0..1) of the chapter [chapterIndex]. */
+    private class PendingSeek(val chapterIndex: Int, val progress: Float)
+
+    /**
+     * Set while a chapter to resume is loading; null once the player has moved to the place or the
+     * seek is dropped.
+     */
+    private var pendingSeek: PendingSeek? = null
+    private var seekJob: Job? = null
+
+    /**
+     * The listener's place in [chapter], 0..1: the one still to be reached while the chapter loads,
+     * otherwise the player's. Null when neither is known.
+     */
+    private fun progressIn(chapter: Int): Float? =
+        pendingSeek?.takeIf { it.chapterIndex == chapter }?.progress ?: currentProgress
+
+    private fun cancelPendingSeek() {
+        seekJob?.cancel()
+        seekJob = null
+        pendingSeek = null
+    }
+
     /**
      * The deadline uses the elapsedRealtime clock, so changing the wall clock does not move the
      * timer.
@@ -179,6 +203,8 @@
             // Does nothing until the duration is known. For example, a duration of 600000 ms at
             // progress 25 seeks to 150000 ms.
             val duration = manager.player.duration.takeIf { it > 0 } ?: return
+            // The listener's choice wins over a saved place that is still to be reached.
+            cancelPendingSeek()
             manager.player.seekTo(duration * progress / 100)
             updateTimeline()
         }
@@ -301,7 +327,7 @@
         // Loading starts at position 0 because the duration is not known yet; seekWhenReady moves
         // to the saved place later.
         manager.load(bookId, uris, index, 0)
-        seekWhenReady(progress)
+        seekWhenReady(index, progress)
         // The lock is recomputed before the canPlay check, so a new book starts only when it is
         // unlocked or the user has premium.
         changeLockAfterPremiumChanged()
@@ -309,15 +335,26 @@
         updateUi()
     }
 
-    /** Moves to [progress] (0..1) of the chapter once its duration is known. */
-    private fun seekWhenReady(progress: Float) {
+    /**
+     * Moves to [progress] (0..1) of the chapter [chapterIndex] once its duration is known. A seek
+     * still waiting from an earlier call is dropped.
+     */
+    private fun seekWhenReady(chapterIndex: Int, progress: Float) {
+        cancelPendingSeek()
         // At progress 0 no seek is needed.
         if (progress <= 0f) return
-        viewModelScope.launch {
+        // Set before the launch, because the coroutine may run at once.
+        pendingSeek = PendingSeek(chapterIndex, progress)
+        seekJob = viewModelScope.launch {
             // This polls every 50 ms while the duration is unknown, which includes C.TIME_UNSET
             // because that value is negative.
             while (manager.player.duration <= 0) delay(50)
-            manager.player.seekTo((manager.player.duration * progress).toLong())
+            // The listener may have moved to another chapter during loading; the fraction does not
+            // apply there.
+            if (manager.chapterIndex.value == chapterIndex) {
+                manager.player.seekTo((manager.player.duration * progress).toLong())
+            }
+            pendingSeek = null
         }
     }
 
@@ -381,7 +418,8 @@
         // A chapterIndex below 0 means no chapter is loaded, so nothing is saved.
         val chapter = manager.chapterIndex.value.takeIf { it >= 0 } ?: return
         // The bookmark stores a percent from 0 to 100, which playBook divides by 100 again.
-        storage.saveReaderBookmark(EpisodeProgress(id, chapter, (currentProgress ?: 0f) * 100))
+        // While a chapter to resume is loading, the place still to be reached is saved.
+        storage.saveReaderBookmark(EpisodeProgress(id, chapter, (progressIn(chapter) ?: 0f) * 100))
     }
 
     private fun updateUi() {
@@ -482,8 +520,9 @@
         val id = bookId ?: return
         manager.selectedVoices[id] = voice.id
         // Reloads the book with its URIs rebuilt for the new voice, starting from the current
-        // chapter and fraction.
-        playBook(source, id, manager.chapterIndex.value, currentProgress)
+        // chapter and fraction, or from the place still to be reached while the chapter loads.
+        val chapter = manager.chapterIndex.value
+        playBook(source, id, chapter, progressIn(chapter))
     }
 
     fun setSelectedVoiceAndDeleteDownloads(voice: Voice) {
